When someone types a channel number and the channel list cannot be loaded, the typed digits stay in the buffer and on screen, so the next attempt starts from leftover digits and can aim at the wrong channel. A typed-number jump that gets no list should leave a clean entry behind, without discarding digits typed while the request was still running.

getChannels fetches the grouped channel list and, when a jump is given, passes it to loadChannels. The comment on enterNumber says that loadChannels is what empties the digit buffer after a jump attempt. That cleanup therefore depends on loadChannels being reached. In the error branch getChannels only calls App.logError, and in the successful branch a null it.data skips the call altogether. In both cases a jump with the value 2, the channel by the entered number, ends without anyone clearing enterNumber or hiding tEnterNums.

Take enterNumber equal to "12" and a request that ends in an error. Today the error is logged and enterNumber is still "12". The buffer holds up to three digits, so a retry of the same number probably turns it into "121" first, and the final digit then starts from a full buffer. With the new handling the error is still logged, but enterNumber becomes "" and tEnterNums is set to View.GONE, so the retry starts from nothing. A successful answer with null data leads to the same clean state.

The simplest fix would be to clear the buffer on every failure, but getChannels also serves calls that have nothing to do with typing. A call without a jump only refetches the list, and jumps 0 and 1 are next and previous. If one of those fails while digits are being entered, the digits should survive, because they have their own jump coming. I therefore limit the cleanup to jump 2. I also leave loadChannels alone: it already handles the case where a list arrives, and calling it with an empty list just to trigger its cleanup would hide the intent.

There is also a timing case. The request is asynchronous, so another digit can arrive before it fails. If the request starts with "1" and the buffer has become "12" by the time of the error, clearing it would throw away a newer entry. I remember the value of enterNumber when the request starts and clear only if the buffer still equals it. Here "12" differs from "1", so it stays, and the jump for the longer number does its own cleanup. One narrow gap remains: if the user retypes exactly the same three digits during the request, they compare equal and are dropped, which seems acceptable. I add no message for the user, since a suitable text would need a string resource of its own; the failure is still logged as before.

Tests should pin down four outcomes. An error on a typed-number jump empties the buffer and hides the digits. A successful answer without data does the same. An error on a next, previous or plain refetch call leaves the digits untouched. An error that arrives after the buffer has changed leaves the newer digits in place. A successful answer with a list must still reach loadChannels with the same jump value. The comment on enterNumber also has to mention the second place that empties it.

@@ -96,7 +96,8 @@
     private var mDiff = 0
     
     /**
-     * Buffer of up to three typed digits. loadChannels empties it after every jump attempt.
+     * Buffer of up to three typed digits. loadChannels empties it after every jump attempt, and
+     * dropEnterNumber does so when a typed-number jump gets no channel list.
      */
     private var enterNumber = ""
     /**
@@ -465,22 +466,38 @@
 
     /**
      * Fetches the grouped channel list. loadChannels runs only when a jump is given; loading
-     * states are ignored and errors are only logged.
+     * states are ignored and errors are logged. A typed-number jump (2) that ends without a list
+     * also drops the digits it was started with.
      */
     private fun getChannels(init: Boolean = false, jump: Int? = null) {
+        val number = enterNumber
         viewModel.getChannels(init).observe(this) {
             when {
                 it.status.isLoading -> {}
                 it.status.isSuccessful -> {
-                    it.data?.let { groups ->
-                        jump?.let { j -> loadChannels(groups, j) }
+                    val groups = it.data
+                    when {
+                        groups != null -> jump?.let { j -> loadChannels(groups, j) }
+                        jump == 2 -> dropEnterNumber(number)
                     }
                 }
                 it.status.isError -> {
                     App.logError(it.errorMessage)
-                }
-            }
-        }
+                    if (jump == 2) dropEnterNumber(number)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the digit buffer and hides the digits after a typed-number jump that got no channel
+     * list. If the buffer no longer equals the number the jump was started with, newer digits
+     * have been typed, and they are kept for their own jump.
+     */
+    private fun dropEnterNumber(number: String) {
+        if (enterNumber != number) return
+        enterNumber = ""
+        binding.tEnterNums.visibility = View.GONE
     }
 
     /**
